A room listing is built up section by section, and any section the landlord has not reached yet is simply null. Nothing on the listing can say which sections are still empty, so every screen has to probe them one at a time and remember for itself that insurance only matters when the insurance flag is 1. We want a single answer to "what is still missing from this listing", in a stable order, plus a way to ask whether a given section applies at all. The fetched facility lists should not count. Existing accessors and previously serialized listings must keep working.

The listing object is an aggregate: a base section, pictures, title, price, basic, facilities, discount, description and receive sections, plus insurance info that goes with a flag. A section that has not been filled in is null, and the comment on `clone()` already treats null as a normal state for a section. So the object knows exactly how far the landlord has come, but it has no way of saying so.

Today the only route to that answer is to call each getter and compare with null. I know that the request factory does this for the base and description sections, and that the optional facility screen does it for facilities. Each of those checks is fine on its own, but none of them gives a view of the whole listing. A screen that wants to show what remains has to carry its own list of sections, and that list can drift from the fields.

Insurance is where such a private list is most likely to go wrong. The comment on `insuranceFlag` says 1 means the insurance details are to be filled in and 0 means the normal flow. The comment on `lInsuranceInfo` says the field is present when online insurance is in play. A null insurance object is therefore a gap under flag 1 and perfectly correct under flag 0. That rule belongs beside the two fields, not in each caller.

I model the sections as a nested enum, `RoomSection`, with one constant per section and three questions on it: `missingFrom(room)` for the whole set, `isMissingFrom(room)` for one section, and `appliesTo(room)` for whether it counts at all. The last one matters to a progress display, which needs the number of applicable sections as well as the number still missing. An enum also gives callers something they can switch on to pick a label or a screen, which a count or a list of strings would not.

The obvious alternative is a plain method on the listing class itself, something like a getter that returns the missing sections. I decide against it because of serialization. The class is `Serializable` and has no `serialVersionUID` at its head, where one would normally stand. Java then derives the identifier from the class's shape, and that shape includes its non-private methods. One new public method would change the identifier, and listings serialized before the change would fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now does not get around that, unless it happens to be the exact value derived for the present class. Whether any serialized listing really outlives an app update still has to be checked, but the nested enum makes the question moot. Methods on a nested type are not part of the outer class's shape. I write that reason into the enum's comment, because otherwise someone will sooner or later move the methods up for convenience.

The constant `INSURANCE_REQUIRED` does sit on the outer class, so it needs the same scrutiny. Private static fields are left out of the derived identifier, and a compile-time int constant needs no static initializer. Its value is also inlined where the enum uses it, so no accessor method appears on the outer class either. Being static, it is not written out with an instance. It gives the 1 from the field comment a name without altering what is stored.

For the mapping from constant to section I use one `switch` in a private method, `infoIn`, which goes through the existing public getters. Giving every constant its own method body would also work, but it spends six lines per section to say one thing. The weakness of a switch is that a later constant can be added without a case, so the default branch throws an `AssertionError` naming the constant. A forgotten case then fails on first use instead of quietly reporting a section as filled.

What counts as filled needs a precise definition, and I keep it narrow: a section is filled once its object is set. A picture section with no cover image still counts as present. Judging the contents would mean deciding for each section which of its fields are mandatory, and those rules probably live with the individual screens. The comment on `missingFrom` states the limit, so nobody mistakes an empty result for a validated listing. I also do not divide sections into required and optional, since the fields carry no such distinction.

Take a freshly constructed listing. The flag is 0 and all section references are null. Under the present lines a caller learns this only by calling getter after getter, and a naive loop would count the null insurance object as a gap too. With the new code, `RoomSection.missingFrom(room)` returns nine constants, from `base` to `receive`, and leaves out `insurance` because `appliesTo` compares 0 with 1 and gives false.

Now take a listing with the flag at 1 and everything set except the description and the insurance info. Today `getRoomDescInfo()` and `getlInsuranceInfo()` each return null and nothing ties those facts together. The new call returns `description` and `insurance`, in that order. If the flag is then set back to 0, the same listing reports only `description`. A flag of 2, which the getter passes through unchecked, behaves like 0 here, and I say so in the getter's comment.

The return type is `EnumSet`, which iterates in declaration order, so the order of the constants is the order callers see. It is a new set on every call, which means a caller can remove the sections it does not care about without affecting anyone else. It is also a snapshot: filling in a section later does not shrink a set already handed out. I leave the fetched facility lists out of the enum, since they are data the app retrieves and not something the landlord enters.

Copies deserve a thought, since I know the application clones a listing into a temporary one. The comment on `clone()` says null sections stay null and the others are either copied or shared, so a fresh copy lacks the same sections as its source. I add that consequence to the comment. After that the two can diverge, because replacing a section on one of them does not touch the reference held by the other.

A test should pin the nine constants for an empty listing, their order, and the empty set once every applicable section is set. It should cover the insurance rule with the flag at 0, 1 and some other value, each with the insurance object null. One case should set each section in turn and assert that exactly that constant disappears, which catches a crossed line in the switch, with `base` and `basic` being the easiest pair to confuse. A check that the derived `serialVersionUID` is unchanged would guard the reason for the nesting.

@@ -3,6 +3,7 @@
  * local database id, the listing state, and the base, picture, title, price, basic, facilities,
  * discount, description and receive sections. It also holds the fetched facility lists, a refusal
  * reason, state text, a page link, an insurance flag with its insurance info, and two switches.
+ * A section that has not been filled in is null; RoomSection tells which ones a listing still lacks.
  * The accessors store and return section objects by reference. clone() copies the object, then
  * replaces only the base, basic and receive sections with their own clone() results, so every
  * other section stays shared between copies.
@@ -12,8 +13,12 @@
 import com.raltalia.landlord.pages.insurance.bean.LInsuranceInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class LSubmitRoomInfo implements Serializable, Cloneable {
+    /** insuranceFlag的取值：需要填写投保信息 */
+    private static final int INSURANCE_REQUIRED = 1;
+
     /** 房间id */
     private long id;
 
@@ -68,7 +73,7 @@
     /** 是否支持在线投保 1填写投保信息 0正常流程 */
     private int insuranceFlag;
 
-    /** 保险信息,在线投保则含有此字段  */
+    /** 保险信息,在线投保则含有此字段；在线投保而此字段为空时,RoomSection.insurance算作未填写 */
     private LInsuranceInfo lInsuranceInfo;
 
     /** true: 打开 false：关闭 */
@@ -210,7 +215,8 @@
 
     /**
      * Stored as a plain int with no range check; values other than the two described on the field
-     * pass through unchanged.
+     * pass through unchanged. RoomSection counts the insurance section only when the value is 1, so
+     * any other value is treated like 0 there.
      */
     public int getInsuranceFlag() {
         return insuranceFlag;
@@ -249,7 +255,8 @@
      * original's objects. The three null-checked blocks then swap in separate copies of the base,
      * basic and receive sections. Pictures, title, price, facilities, discount, description,
      * fetched facilities and insurance info remain shared, so editing them through the copy also
-     * changes the original. A section that is null stays null.
+     * changes the original. A section that is null stays null, so a fresh copy lacks the same
+     * sections as the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -286,4 +293,78 @@
         offline,// 下线
         newcreate// 新建
     }
+
+    /**
+     * Names the sections a landlord fills in. The fetched facility lists are not among them, because
+     * the landlord does not enter them.
+     *
+     * The queries live here and not on LSubmitRoomInfo because that class declares no
+     * serialVersionUID: a new public method there would change the default one, and listings
+     * serialized earlier could no longer be read.
+     */
+    public enum RoomSection {
+        base,// 房屋基本信息
+        picture,// 房间图片
+        title,// 房间标题
+        price,// 房价信息
+        basic,// 房间基本信息
+        facilities,// 房间提供设施
+        discount,// 优惠信息
+        description,// 房屋描述信息
+        receive,// 寄送信息
+        insurance;// 保险信息
+
+        /**
+         * Returns the sections the listing still lacks, in declaration order, as a new set. A section
+         * counts as filled once its object is set; what the object holds is not checked.
+         */
+        public static EnumSet<RoomSection> missingFrom(LSubmitRoomInfo room) {
+            EnumSet<RoomSection> missing = EnumSet.noneOf(RoomSection.class);
+            for (RoomSection section : values()) {
+                if (section.isMissingFrom(room)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Every section applies to every listing, except insurance, which depends on the flag.
+         */
+        public boolean appliesTo(LSubmitRoomInfo room) {
+            return this != insurance || room.getInsuranceFlag() == INSURANCE_REQUIRED;
+        }
+
+        public boolean isMissingFrom(LSubmitRoomInfo room) {
+            return appliesTo(room) && infoIn(room) == null;
+        }
+
+        private Object infoIn(LSubmitRoomInfo room) {
+            switch (this) {
+                case base:
+                    return room.getRoomBaseInfo();
+                case picture:
+                    return room.getRoomPictureInfo();
+                case title:
+                    return room.getRoomTitleInfo();
+                case price:
+                    return room.getRoomPriceInfo();
+                case basic:
+                    return room.getRoomBasicInfo();
+                case facilities:
+                    return room.getRoomFacilitiesInfo();
+                case discount:
+                    return room.getRoomDiscountInfo();
+                case description:
+                    return room.getRoomDescInfo();
+                case receive:
+                    return room.getRoomReceiveInfo();
+                case insurance:
+                    return room.getlInsuranceInfo();
+                default:
+                    // Reached only if a constant is added without a case above.
+                    throw new AssertionError("No section object for " + this);
+            }
+        }
+    }
 }
